When the IPO financing reply leaves out a figure, the screen gets 0, exactly as if a zero had been sent. This affects the overall margin total, the money to be raised, and the margin and rate of each broker row in marginInfo. A zero rate can be a genuine offer, so a screen cannot safely show a placeholder for unknown figures. Callers should be able to ask, for each of these four figures, whether the reply actually sent it. Existing reads must keep returning 0 for absent ones. An absent figure need not appear if the bean is written back to JSON.

The bean is filled only by parsing, and totalMargin, raiseMoney and the row's latedMargin and rate are primitive doubles. A primitive has no state for "nothing arrived", so the field holds 0.0 both when the key is missing and when the service sends a zero. The comment above the totals admits as much: a missing value reads as 0 and cannot be told apart from a real zero. The information is lost at the moment of parsing, and no getter can recover it afterwards.

That matters most for rate. A broker lending at zero interest is a plausible promotion, while a row with no rate means the figure is unknown. Showing the second as a free loan would mislead, and hiding the first would drop a true offer. The totals have a milder form of the same problem: a zero totalMargin says nobody has borrowed, an absent one says nothing at all.

The cause is the field type, so that is where I want to solve it. If the four fields become Double, an omitted key leaves them null and a sent zero leaves them at 0.0. The getters keep their primitive double return type and turn null into 0, and a small boolean question beside each one reports whether a value is there.

The obvious alternative is to let the getters return Double. I reject it because existing callers would unbox null and crash in arithmetic or comparison. StockFinanceFragment and MarginBarAdapter both work with these rows, and the adapter picks a maximum through a Comparator, so it probably compares latedMargin. Those places need the plain number they get today, including 0 for an absent one.

Another way is to keep the primitives and start them at a sentinel such as NaN or -1. Either one leaks: every getter has to translate it back, -1 could in principle collide with something sent, and Gson by default refuses to write NaN. Null already means "absent" for the object references in this same bean, so using it for these numbers follows the convention the DataBean comment describes.

Take a payload whose data part is {"raiseMoney": 0}. Today getTotalMargin() returns 0.0 and getRaiseMoney() returns 0.0, and a caller has nothing else to go on. With boxed fields both getters still return 0.0, but hasTotalMargin() is false and hasRaiseMoney() is true, so the screen can show a placeholder for the first and a real zero for the second.

For broker rows, compare {"latedMargin": 12.5, "rate": 0} with {"latedMargin": 12.5}. At present getRate() gives 0.0 for both rows, which makes them identical as far as the rate goes. Afterwards getRate() still gives 0.0 for both, while hasRate() is true for the first and false for the second; getLatedMargin() is 12.5 and hasLatedMargin() true in each. A rate of 3.2 comes through as 3.2 before and after.

An explicit null in the JSON deserves a thought. FinancePresenterImpl parses the reply through GsonHelper, and Gson leaves a primitive field untouched when it meets null, so the getter yields 0.0 today. A Double field is set to null instead, and the getter again yields 0.0. The new question then answers false, which I think is right: a null carries no figure any more than a missing key does. The method comments should say so, since a reader might otherwise expect "present" to mean that the key existed.

One small typing point: the getters use a conditional with the literal 0 on one side and a Double on the other. Java promotes that to double, and the unboxing happens only on the branch where the field is known to be non-null, so no null is ever unboxed. Numeric parsing itself should not shift either, because Gson reads double and Double with the same numeric rules.

Writing the bean back out is the one place where behaviour can differ. A primitive that never arrived is serialised as 0.0, whereas a null Double is normally omitted, or written as null if the Gson instance is configured for that. Reading either form back gives the same getter results as before. This is a reply object, so it is probably never written, but it is worth checking for a cached copy; an older cached 0.0 would simply count as sent.

Several comments have to move with the fields. The file header says the reply fields have getters only, which stops being accurate once there are presence questions; what it really needs to claim is that there are no setters. The DataBean comment says omitted numbers stay 0, which becomes a statement about the getters rather than the fields. The note on the totals loses its warning and gains the reason for the boxing, and the row comment, which already covers latedMargin and latedMarginShow, should mention null as well. I keep the scope to the totals and the marginInfo rows and say so in the DataBean comment, so nobody assumes every number in the payload can be asked about.

A test should parse small JSON strings rather than build objects, because the reply fields have no setters and the distinction arises in parsing. For each of the four figures it should pin down three inputs: key missing, key null and key equal to 0. All three must give 0.0 from the getter, and only the last must report presence. A fourth case with an ordinary non-zero number guards the pass-through, and a row with latedMarginShow but no latedMargin confirms that the display text does not count as the number having been sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed IPO financing reply in the same nesting as the reply. data carries the totals
  * and texts, a list of broker rows, a list of further rows, and a history block of dated points.
- * The reply fields have getters only, so their values come solely from parsing. The broker rows
- * also carry two view flags that screens set themselves.
+ * The reply fields have no setters, so their values come solely from parsing. The totals and the
+ * broker rows can also be asked whether the reply sent a figure at all. The broker rows also carry
+ * two view flags that screens set themselves.
  */
 package com.priroren.stock.fragment.newstock.finance.bean;
 
@@ -35,18 +36,21 @@
     }
 
     /**
-     * Object references that the reply omits stay null, and numbers stay 0.
+     * Object references that the reply omits stay null, and number getters return 0. For the
+     * totals here and the figures of the marginInfo rows, a has method beside the getter tells
+     * whether the reply sent the number.
      */
     public static class DataBean {
         private String subscribed;
         private String subscribedExplain;
         private String forcastSubscribed;
         /**
-         * totalMargin and raiseMoney are doubles, so a missing value reads as 0 and cannot be told
-         * apart from a real zero.
-         */
-        private double totalMargin;
-        private double raiseMoney;
+         * totalMargin and raiseMoney are boxed, so a value the reply leaves out stays null and is
+         * not mixed up with a real zero. Their getters read null as 0; hasTotalMargin and
+         * hasRaiseMoney tell the two cases apart.
+         */
+        private Double totalMargin;
+        private Double raiseMoney;
         private String modifyTime;
         private String disclaimer;
         /**
@@ -69,12 +73,34 @@
             return forcastSubscribed;
         }
 
+        /**
+         * Returns totalMargin, or 0 when the reply left it out.
+         */
         public double getTotalMargin() {
-            return totalMargin;
-        }
-
+            return totalMargin == null ? 0 : totalMargin;
+        }
+
+        /**
+         * Tells whether the reply sent totalMargin. A sent zero counts; a missing or null value
+         * does not.
+         */
+        public boolean hasTotalMargin() {
+            return totalMargin != null;
+        }
+
+        /**
+         * Returns raiseMoney, or 0 when the reply left it out.
+         */
         public double getRaiseMoney() {
-            return raiseMoney;
+            return raiseMoney == null ? 0 : raiseMoney;
+        }
+
+        /**
+         * Tells whether the reply sent raiseMoney. A sent zero counts; a missing or null value
+         * does not.
+         */
+        public boolean hasRaiseMoney() {
+            return raiseMoney != null;
         }
 
         public String getModifyTime() {
@@ -102,11 +128,13 @@
             private String ratingAgency;
             /**
              * latedMargin is the raw number and latedMarginShow the ready-made display text; the
-             * two are parsed separately, and nothing here keeps them in step.
-             */
-            private double latedMargin;
+             * two are parsed separately, and nothing here keeps them in step. latedMargin and rate
+             * stay null when the reply leaves them out; their getters read that as 0, and
+             * hasLatedMargin and hasRate report it.
+             */
+            private Double latedMargin;
             private String latedMarginShow;
-            private double rate;
+            private Double rate;
             private String changeMarginShow;
             /**
              * Kept as the int the reply sends; 0 when it is absent.
@@ -124,16 +152,38 @@
                 return ratingAgency;
             }
 
+            /**
+             * Returns latedMargin, or 0 when the reply left it out.
+             */
             public double getLatedMargin() {
-                return latedMargin;
+                return latedMargin == null ? 0 : latedMargin;
+            }
+
+            /**
+             * Tells whether the reply sent latedMargin as a number. A sent zero counts; a missing
+             * or null value does not, even if latedMarginShow has a text.
+             */
+            public boolean hasLatedMargin() {
+                return latedMargin != null;
             }
 
             public String getLatedMarginShow() {
                 return latedMarginShow;
             }
 
+            /**
+             * Returns the rate, or 0 when the reply left it out.
+             */
             public double getRate() {
-                return rate;
+                return rate == null ? 0 : rate;
+            }
+
+            /**
+             * Tells whether the reply sent a rate. A sent zero counts, as a broker may lend free of
+             * interest; a missing or null value does not.
+             */
+            public boolean hasRate() {
+                return rate != null;
             }
 
             public String getChangeMarginShow() {
